Work handed to the delayed server work queue cannot be withdrawn once it is queued. A procedure that schedules a follow-up action, for example something meant to fire 45 or 60 ticks later, has no way to call it off if the situation changes in the meantime, such as when the item leaves the hand or the effect ends. It also cannot ask whether that action is still waiting. Callers should be able to cancel a specific queued action so that it never runs, and to check whether it is still pending. Existing callers must keep working unchanged.

Today the queue is a ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and a remaining tick count. queueServerWork only ever appends to it. The tick handler lowers every count by one at the START phase. At the END phase it collects the entries whose count is 0 or less, runs them, and then calls workQueue.removeAll on that list. No public path removes an entry early, so an action, once queued, always runs unless the server stops first. Callers queue actions with delays such as 2, 3, 5, 14, 20, 45 and 60 ticks. The longer delays especially make it natural to want to call one off.

I want two additions that build on the queue's own job. The first is a cancel operation that takes the same Runnable the caller queued and removes it before it runs. The second is a query that says whether that Runnable is still waiting. Both match entries by identity, comparing the key with ==, not with equals. A Runnable is usually a lambda without a meaningful equals, so identity is the only sensible notion of "this action". Identity also keeps the query and the cancel consistent with each other. A caller that wants to cancel only has to keep the reference it passed to queueServerWork.

I also considered having queueServerWork return a handle object and cancelling through that handle. That would mean a new type and a changed signature. Every existing call site treats the method as returning nothing, so a void-to-value change would still compile there. Still, identity matching on the action is simpler and needs no new type. One consequence of identity matching should be documented: a non-capturing lambda may be the same instance every time its expression is evaluated. If the same instance is queued twice, cancelling it removes every pending copy. The cancel method therefore returns how many entries it removed, so the caller can tell 0, 1 or more apart.

For the removal I iterate the queue with an explicit Iterator and call it.remove() on matches. I do not call workQueue.remove(entry), because that goes through SimpleEntry.equals, which compares both key and value. With that call, two distinct entries holding the same action and the same count would be indistinguishable, and the wrong one could go. The iterator of a ConcurrentLinkedQueue supports remove and is weakly consistent, so this is safe even if an action cancels work while the tick handler is walking the queue. The new code needs an import of java.util.Iterator.

The subtle part is the END phase. Due entries are gathered into the local actions list before any of them runs. Suppose action A and action B both come due on the same tick, and A cancels B. Under the present lines B would still run, because it is already in the list and the list is run unconditionally. That would make cancellation unreliable in exactly the case where two related actions were scheduled close together. So before running each collected entry, the handler should check that this very entry object is still in workQueue, using an identity match over the queue's stream. If it is gone, it is skipped.

I keep the existing workQueue.removeAll(actions) after the loop, and I keep running entries in the order they were collected. If an action throws, behaviour stays as it is now: nothing from the batch has been removed, and the remaining actions do not run on that tick. Cancelled entries are already out of the queue, so removeAll simply finds nothing for them. The new check scans the queue, up to the matching entry, once per due entry, which makes it quadratic. The queue only ever holds a handful of entries, so that cost is negligible.

Edge cases. An action that cancels itself while it is running is still in the queue at that moment, so the call returns 1 and removes it. The later removeAll is then a no-op, and the action is not run again. Cancelling something that already ran, was never queued, or is null returns 0 and changes nothing, and the pending query returns false for it. Work queued during the batch by an action is a fresh entry, not in the collected list, so it still waits its turn as before. Cancelling it works like any other entry.

An example with the present lines: queueServerWork(3, a) before a tick. The counts go 2, 1, 0 over three STARTs, and a runs at the third END. With the new lines the same sequence happens if nobody cancels. If cancelServerWork(a) is called after the first tick, it returns 1 and isServerWorkPending(a) becomes false. The later STARTs lower nothing for it, and a never runs. A second cancelServerWork(a) returns 0.

A second example: queueServerWork(1, b) and then queueServerWork(1, c), where b calls cancelServerWork(c). Both reach 0 at the next START and both are collected at END. Today b runs and then c runs. With the new lines, b runs and removes c's entry. The presence check for c then fails, so c is skipped, and removeAll finds only b to take out.

The nested case that the existing test exercises, queueServerWork(3, () -> queueServerWork(2, ...)), is unaffected. The outer entry is still present when it comes due, so it runs and queues the inner entry. The inner entry then counts down over two more ticks exactly as before, since START still decrements every queued entry once.

Comments must stay truthful. The header comment describes the queue only as something the tick handler runs, so it should mention that queued actions can be cancelled. The javadoc on workQueue says the concurrent queue exists so queueServerWork can add during iteration; it should now also say that cancellation can remove entries during iteration. The END-phase comment says due entries are collected first and removed after all of them run. That stays true, but it should add that an entry cancelled by an earlier action in the same batch is skipped.

A test should pin down several things. Cancelling before the action comes due prevents it and returns 1, and a second cancel returns 0. The pending query flips from true to false. A same-tick cancellation between two due actions stops the second one. A self-cancel inside a running action neither throws nor runs twice. Queueing the same instance twice and cancelling once returns 2. The existing nested-queue case must still count exactly one run after five ticks.

@@ -2,7 +2,8 @@
  * Sets up the mod. The constructor puts this instance on the Forge game bus and hands each
  * deferred registry to the mod event bus. The class owns the single network channel, with a
  * counter that gives each message type the next id. It also keeps a queue of delayed actions that
- * the server tick handler runs. Message classes register through addNetworkMessage from their own
+ * the server tick handler runs; a queued action can be cancelled, or checked for, by passing the
+ * same Runnable instance that was queued. Message classes register through addNetworkMessage from their own
  * common-setup handlers, so each type's id follows the order in which those calls happen.
  */
 package net.mcreator.deepusweaponry;
@@ -10,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -73,7 +75,7 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets
-	 * queueServerWork add entries while tick is iterating.
+	 * queueServerWork add entries, and cancelServerWork remove them, while tick is iterating.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -82,6 +84,36 @@
 		// which is not due at END. The next START takes it to 0, and a runs at that END. A count
 		// of 0 or less runs at the end of the next tick.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Removes every queued entry whose action is the given instance, compared by identity, so it
+	 * will not run. Returns how many entries were removed; 0 means the action had already run,
+	 * was already cancelled or was never queued. An action that comes due on the same tick as an
+	 * earlier action in that tick's batch can still be cancelled by it. A lambda that captures
+	 * nothing may be the same instance each time, so all of its pending copies are removed.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given action instance, compared by identity, is still waiting in the
+	 * queue. It stays pending while it runs and stops being pending once the tick removes it.
+	 */
+	public static boolean isServerWorkPending(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	// Each server tick counts every queued action down once, at its start, so that an action queued
@@ -94,13 +126,17 @@
 		} else {
 			// Due entries are collected first and removed only after all of them run. An action
 			// that queues new work adds a fresh entry, which is not in this list and so waits its
-			// turn.
+			// turn. An entry that an earlier action in this batch cancelled is no longer in the
+			// queue and is skipped.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
